The person list built by WjdcRylbOneAdapter always shows every row it has been given. With a long list, the only way to find one person or one class is to scroll.

Let the host screen narrow the list by a piece of text. A row stays if its name, or the line beneath it, contains that text, ignoring case and surrounding spaces. Empty or null text brings every row back in the original order.

The narrowing should persist when rows are replaced, added or cleared, and the item count and positions should follow the rows on display. Screens that never narrow the list must see no difference.

The adapter holds a single list, items, and it does two jobs at once. It is the record of what the host has supplied, and it is what the rows are bound from, since the binding code takes its bean with items.get(position). addItems appends to it, setItems empties and refills it, clearItems empties it, and each then calls notifyDataSetChanged. Nothing in between decides whether a bean deserves a row, so a host that wants a shorter list has to build one itself and push it through setItems, keeping its own full copy to get back.

I want the narrowing to live here because the adapter is what decides the text of a row. The second line is put together at bind time from yxbmc, zymc and bjmc with single spaces between them. A host that filters on its own would have to repeat that composition to search what the user actually reads, and the two versions could drift apart. If the adapter owns both the text and the match, they stay the same by construction.

The main choice is how to keep the full set. Removing non-matching beans from items would lose them, and a shorter or empty keyword could not bring them back. So I add allItems for everything supplied and leave items as the rows on display. Keeping the name items for the displayed rows means the binding line stays as it is, and getCount probably needs nothing either, as it should simply report that list. BaseAdapter could also implement the platform's Filterable with a background Filter, but that brings result objects and asynchronous publishing for what is a plain substring check over beans already in memory. A direct loop is easier to follow and has finished by the time the call returns.

For the match itself I move the second line's concatenation into a small helper, buildNrZy, and call it from both the binding and the filter. A keyword is then tested against the joined line, so one that spans two fields, such as a major followed by a class, also works. The name is tested separately, because it sits in its own view and nobody would expect a match running from the end of the name into the line below.

Take two beans. The first has xm "Li" and fields "Math", "Stats" and "S1", the second has xm "Wang" and fields "Law", "Civil" and "C2". Today, after setItems with both, items holds two beans and both are on display whatever the user is looking for. With the new code and the keyword " S1 ", the stored value becomes "s1". "Li" does not contain it, but "Math Stats S1" in lower case does, so that bean stays. Neither "Wang" nor "Law Civil C2" contains it, so one row remains. Passing an empty string then copies allItems back and both rows return in the order they were supplied.

Null fields need a little care. A null xm is harmless to setText today, so it must not crash the filter; the comparison treats null text as no match. A null among the three joined fields already appears on screen as the word null, and I leave that alone. The consequence is that typing "null" finds such rows. I accept it, because the rule is that the filter searches what is displayed, and here that really is the displayed text.

The keyword has to outlive data changes. A host that loads in pages probably calls addItems repeatedly, and a new page that ignored the keyword would mix unrelated rows into a narrowed list. So addItems and setItems both write to allItems and then run the same rebuild, which applies the current keyword and notifies once. clearItems empties both lists and keeps the keyword, so rows loaded afterwards are still narrowed until the host resets it.

For hosts that never set a keyword, the stored value is the empty string and the rebuild copies the whole of allItems without looking inside any bean. The order is the same, and there is still one notifyDataSetChanged per call. setItems has a documented quirk too: null data throws from addAll after the old rows are gone and before any notification. I clear both lists ahead of the addAll so that this stays true. addItems with null still throws before it touches anything.

Once a keyword is set, positions refer to the displayed rows. A host that uses a position to index its own copy of the data would pick the wrong person, which still has to be checked in any screen that adopts this. Case folding uses Locale.ROOT, so that the device language, Turkish for instance, does not change which rows match.

A test should pin down the two-bean example, the return to full order after null and after blank text, a page added while a keyword is active, clearItems followed by a fresh load, and a bean with a null xm. It should also check that the second line reads as before, "A B C" for "A", "B" and "C".

@@ -2,6 +2,7 @@
  * Shows one row per WjdcXxCkRylbListBean.DataBean: the person's xm, a line built from yxbmc, zymc
  * and bjmc, and an arrow whose visibility arrowMode fixes for the adapter's life. The host changes
  * the rows through setItems, addItems or clearItems, each followed by notifyDataSetChanged.
+ * setKeyword narrows the rows on display to those whose own text contains the keyword.
  * getView reuses rows through the ViewHolder tag. The xb code picks the xsmc colour. For other
  * codes, the layout's own colour, saved once per holder, is put back so reused rows carry no stale
  * colour. A tap on the bt container reaches RylbOneClickListener with that row's bean.
@@ -26,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WjdcRylbOneAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every row the host has supplied, whether or not it matches the keyword.
+     */
+    private List<WjdcXxCkRylbListBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows on display: those of allItems that match the keyword, in the same order.
+     */
     private List<WjdcXxCkRylbListBean.DataBean> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
     private RylbOneClickListener listener;
     /**
      * 0 hides the arrow on every row; any other value shows it. It is set only in the constructor.
@@ -46,8 +59,8 @@
     }
 
     public void addItems(List<WjdcXxCkRylbListBean.DataBean> data){
-        items.addAll(data);
-        notifyDataSetChanged();
+        allItems.addAll(data);
+        applyKeyword();
     }
 
     /**
@@ -56,18 +69,55 @@
      */
     public void setItems(List<WjdcXxCkRylbListBean.DataBean> data){
 
-        if(!items.isEmpty()){
-            items.clear();
-        }
-
-        items.addAll(data);
-
-        notifyDataSetChanged();
+        allItems.clear();
+        items.clear();
+
+        allItems.addAll(data);
+
+        applyKeyword();
     }
 
     public void clearItems(){
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose xm or second line contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row. The keyword stays in force for rows set or added later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        items.clear();
+
+        if(keyword.isEmpty()){
+            items.addAll(allItems);
+        }else{
+            for(WjdcXxCkRylbListBean.DataBean item : allItems){
+                if(containsKeyword(item.getXm()) || containsKeyword(buildNrZy(item))){
+                    items.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins three fields with single spaces: "A", "B" and "C" give "A B C". A null field appears
+     * as null.
+     */
+    private String buildNrZy(WjdcXxCkRylbListBean.DataBean item){
+        return item.getYxbmc()+" "+item.getZymc()+" "+item.getBjmc();
     }
 
     @Override
@@ -105,10 +155,7 @@
         final WjdcXxCkRylbListBean.DataBean item = items.get(position);
 
         holder.xsmc.setText(item.getXm());
-        // Joins three fields with single spaces: "A", "B" and "C" give "A B C". A null field
-        // appears as null.
-        holder.nrZy.setText(item.getYxbmc()+" "
-                +item.getZymc()+" " +item.getBjmc());
+        holder.nrZy.setText(buildNrZy(item));
 
         // getXb() must not be null. A value other than "1" or "2" gets the layout's own text
         // colour.
